An event router currently hands every dispatched event to its handler straight away, with no way to hold events back. That is awkward during animation work. A scene may be rebuilding, or a transition may not want to react halfway through, and the caller then has to drop events or buffer them elsewhere. I want a router to be pausable. While paused it should still validate and unpack dispatched arguments exactly as now, but keep the events. Resuming should deliver them in their original order. Callers should also be able to ask whether the router is paused, see how many events are waiting, and throw the waiting events away.

Today `dispatch` does two things. It casts `args[1]` to `AnimationData`, then calls `handleEvent(args[0], data)` immediately. Nothing sits between those steps, so a router is always live. Any subclass that needs quiet periods has to invent its own buffering. Whatever holds the router has to stop calling `dispatch` and remember what it would have sent. The router is the one place that already sees every event in order, so holding events belongs there.

I will add a paused state plus a queue of held events. Pausing sets a flag. While the flag is set, `dispatch` still performs the cast first and only then decides whether to deliver or hold. That ordering matters to me. The existing comment promises that a short argument array fails with ArrayIndexOutOfBoundsException and a wrong-typed second argument fails with ClassCastException before anything else runs. Those failures should stay immediate even while paused. A bad event should not sit in the queue and blow up later during replay, far from the code that caused it. So each held entry is the already-unpacked pair: the sender and the cast data.

I considered a simpler design: always enqueue, then drain whenever the router is not paused. It gives one code path, but it changes behaviour callers may depend on. Today a handler that calls `dispatch` again gets the nested event handled recursively, before its own call returns. With enqueue-then-drain, that nested event would be deferred until the outer handler finished. So the direct path stays exactly as it is. When the router is neither paused nor replaying, `dispatch` calls `handleEvent` just as before. Only the paused case and the replay case hold events.

The replay case needs its own flag. `resume` clears `paused` and then drains the queue front to back. A handler running during that drain might dispatch a fresh event. If that event went straight through, it would overtake the older events still waiting, and the order promise would break. While `replaying` is set, new dispatches join the tail of the queue instead, so everything comes out in arrival order.

Re-entrancy inside `resume` needs care in two directions. If a handler calls `pause` during replay, the loop checks `paused` on each pass and stops. The remaining events stay held, which is what pausing should mean. If a handler calls `resume` during replay, it clears `paused` and returns at once because `replaying` is already set. The outer loop keeps draining, so there is no nested drain and no double delivery.

Exceptions are the remaining case. `handleEvent` can throw today, and that exception propagates out of `dispatch`. I keep the same behaviour for replay: the exception propagates out of `resume`. The event being handled has already been taken off the queue, so it is not retried. Everything behind it stays held. A `finally` block resets `replaying` so the router does not get stuck holding every future event. After such a failure the router is unpaused, so a later `dispatch` goes straight through, ahead of the leftovers, until `resume` runs again. I document that in the `resume` comment rather than hiding it.

For storage I use an `ArrayDeque` of two-element `Object` arrays. `ArrayDeque` rejects null elements, but each element is a freshly built array, so a null sender or null data inside the pair is fine. Both are legal today: the sender may be any object including null, and a null second argument passes the cast. On replay the data slot is cast back to `AnimationData`. That cast cannot fail, because only values that already passed the cast in `dispatch` are stored. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library.

Besides `pause` and `resume`, callers get `isPaused`, a count of held events, and a way to discard them. The discard method returns how many it dropped, so a caller tearing a scene down can tell whether anything was lost. Discarding during a replay simply empties the queue, and the loop ends on its next check.

Here is an example. Take a subclass whose `handleEvent` records each sender, and call `dispatch("a", d1)`. Under the present code "a" is recorded at once. Under the new code, with the router unpaused, the same thing happens on the same path. Now call `pause()`, then `dispatch("a", d1)` and `dispatch("b", d2)`. Nothing is recorded, `isPaused()` is true, and the held count is 2. Calling `resume()` records "a" then "b", leaves the count at 0, and makes `isPaused()` false.

A second example: pause, then `dispatch("x")` with one argument. The call still throws ArrayIndexOutOfBoundsException right away, and the held count stays at 0. This is because the cast of `args[1]` happens before the paused check.

Tests should pin down several behaviours. The unpaused path delivers synchronously, including nested dispatch from inside a handler. Held events replay in FIFO order. Malformed arguments still throw while paused and are never queued. A handler that dispatches during replay has its event delivered after the older ones. A handler that pauses during replay leaves the rest held. A handler that throws during replay propagates the exception, keeps the remaining events, and leaves the router usable. Discarding returns the right count and prevents delivery.

Comments need updating in two places. The class header describes `dispatch` as simply passing the pair to `handleEvent`, so I add a sentence about pausing. The comment inside `dispatch` says a null second argument "reaches handleEvent as null". That remains true, but delivery may now be deferred, so I extend the comment to say so. Nothing in `toString`, the sort helpers or the counter fields is touched. `handleEvent` keeps its signature, so existing subclasses compile unchanged.

@@ -3,7 +3,9 @@
  * AnimationData payload out of its argument array and passes them to handleEvent, which each
  * concrete subclass implements. The class also implements AnimationData itself, so a router can be
  * passed wherever event data is expected. Its toString ends by returning Object's default text
- * through super.toString().
+ * through super.toString(). A router can also be paused: while paused, dispatch still unpacks and
+ * checks its arguments but holds each event back, and resume hands the held events to handleEvent
+ * in the order they were dispatched.
  */
 package app.anim;
 
@@ -12,6 +14,9 @@
 import app.event.AnimationData;
 import app.codec.SortedRecord;
 import app.codec.ValueCondition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class EventRouterBase implements AnimationData {
    private AudioSortHelper sortHelper;
@@ -26,6 +31,9 @@
    private int thirdReserve = 454133639;
    private ValueCondition valueCondition;
    private int fourthReserve = 651515180;
+   private boolean paused;
+   private boolean replaying;
+   private final Deque<Object[]> heldEvents = new ArrayDeque<>();
 
    private int[] shellSort(int[] values) {
       int gap = values.length / 1272920754;
@@ -86,8 +94,15 @@
       // args[1] is cast before anything else runs. A call with fewer than two arguments fails with
       // ArrayIndexOutOfBoundsException, and a second argument of another type fails with
       // ClassCastException. A null second argument passes the cast and reaches handleEvent as
-      // null, and any arguments after index 1 are ignored.
+      // null, and any arguments after index 1 are ignored. While the router is paused, or while
+      // resume is replaying held events, the unpacked pair is held back and reaches handleEvent
+      // later, in dispatch order.
       AnimationData data = (AnimationData)args[1];
+      if (this.paused || this.replaying) {
+         this.heldEvents.addLast(new Object[]{args[0], data});
+         return;
+      }
+
       this.handleEvent(args[0], data);
    }
 
@@ -96,6 +111,55 @@
     * subclasses decide what the event means.
     */
    public abstract void handleEvent(Object sender, AnimationData data);
+
+   /**
+    * Holds back every event dispatched from now on until resume is called. Pausing a router that
+    * is already paused has no further effect.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Clears the pause and hands the held events to handleEvent in the order they were dispatched.
+    * Events dispatched by a handler during the replay join the end of the queue. If a handler
+    * pauses the router again, the replay stops and the rest stay held. If a handler throws, the
+    * exception propagates and the events behind it stay held until the next resume; events
+    * dispatched before then go straight to handleEvent.
+    */
+   public void resume() {
+      this.paused = false;
+      if (this.replaying) {
+         return;
+      }
+
+      this.replaying = true;
+      try {
+         while(!this.paused && !this.heldEvents.isEmpty()) {
+            Object[] event = this.heldEvents.pollFirst();
+            this.handleEvent(event[0], (AnimationData)event[1]);
+         }
+      } finally {
+         this.replaying = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   public int heldEventCount() {
+      return this.heldEvents.size();
+   }
+
+   /**
+    * Drops the held events without delivering them and returns how many were dropped.
+    */
+   public int discardHeldEvents() {
+      int count = this.heldEvents.size();
+      this.heldEvents.clear();
+      return count;
+   }
 
    @Override
    public String toString() {
